Calling setTabBarItems on a tab bar that is already in use resets it. Every badge is hidden, the new tabs ignore taps because the click listener is gone, and no tab is styled as selected. A changed tab configuration should be applicable without the screen having to repair the bar. After a second call, a tab whose type is still present should keep its badge and, if it was selected, its selection; if the selected tab is gone, the first tab becomes selected. The click listener should keep working, including one set before the items arrive. The first build must otherwise look as it does today.

I start with what setTabBarItems does to a bar that already has tabs. It stores the new list, removes all child views, clears itemViews, textViews and iconViews, and inflates everything again. Each new badge view is set to GONE. Nothing in those lines carries anything over from the views being thrown away, so whatever lived only in those views is lost.

Three things live only there. The first is the badge: updateRedPointNum, showRedPointDot and showRedPointNum all act directly on the view with id red_point_tv and remember nothing. The second is the click listener: setMainTabBarListener tags each item with its index and attaches the listener, but keeps no reference to it. The third is the selected look, meaning text color and icon alphas, which setViewByIndex applies to views that no longer exist after a rebuild.

The selection has a further twist. The selectedIndex field does survive, because the build does not touch it, but it is a position in the old list. If the new list is shorter or ordered differently, that number points at another tab or at none, and code that later restyles the previously selected tab would probably index past the end.

As far as I know the program, the home activity registers itself once through setMainTabBarListener and pushes badges by index through calls such as updateRedPointNum(meIndex, 1), while a helper passes on selection, badges and scrolling. Making each of them replay its calls after a rebuild would spread the knowledge of what was lost over several places. The bar is the only object that sees all these calls, so it should do the remembering.

For the badges I consider copying visibility and text from the old view to the new one. That is fragile, since RedPoint.handleRedPointView probably changes background or size as well, and I would be duplicating its knowledge. Remembering the last arguments and giving them to the same helper again is simpler. updateRedPointNum only flips visibility, so its result is stored separately and applied after the helper; a later dot or number clears it, because the newer call decides.

This order matters in a plain case. Suppose a tab gets showRedPointNum(2, 5) and then updateRedPointNum(2, 0). The user sees no badge, and after a rebuild there must be none either: the helper is called with 5 and style 2, then the stored GONE is applied. If updateRedPointNum(2, 1) follows later, the number prepared by the helper is probably what appears, just as it would without the rebuild.

Next is how to match old tabs to new ones. Position is the obvious key, but it is wrong as soon as a tab is inserted or removed: the badge for messages would land on a neighbour. The item type is already what the build branches on, so I match by type. Two tabs may share a type, so each old state can be claimed only once, and equal types pair up in order. Two such tabs that swap places would swap badges, which I accept, since the type alone cannot tell them apart.

Keeping one small TabState object per tab, in a list parallel to itemViews, also solves the selection. I remember the selected tab's state object before clearing, and after the build I look up where that object ended up. TabState has no equals of its own, so indexOf compares identity and returns -1 when the tab is gone or nothing valid was selected. Math.max turns that into 0, the first tab. The sendpost item stays out of this list as it does out of the others, so the indices agree.

A concrete example: the types are home, games and me, the selected index is 2, and showRedPointNum(2, 5) has been called. The new list is home and me. Under the present lines both new badges are GONE, neither item has a listener, and selectedIndex is still 2 although only indices 0 and 1 exist. Under the new lines, home and me claim their old states, the helper is called with 5 and style 2 for the me tab, selectedIndex becomes 1, both tabs are restyled, and a tap on me reports tag 1.

If the new list is home and games instead, the selected state is never claimed. selectedIndex goes from 2 to 0, home is styled as selected, and the badge count of 5 is dropped with its tab. I do not keep unclaimed states for a tab that might return later, because a stale count could then reappear long after it was read.

The first build needs care. The config manager also constructs a bar of its own and gives it items, and I do not want a selection style applied where there is none today. So the selection is restored only when tabBarItems was already non-null before the call. I use that rather than an empty state list, so that a bar which briefly received an empty list still gets a styled first tab when real items arrive. On a first build every state is new, with no style and no visibility, so the badge simply stays GONE.

The listener is simpler. setMainTabBarListener stores it and then attaches it through the same loop as before, and the build runs that loop when a listener is known. The tags are therefore always recomputed for the new positions. As a side effect, a listener set before any items now takes effect once they arrive, whereas today the loop over an empty itemViews silently discards it. That is what such a caller means, and the task asks for it. When the stored listener is null the build does not touch the new views.

The bar cannot move the pager. If the selected tab changes position or disappears, the bar shows the right tab, but the page behind it remains the caller's business, and whoever changes the items should still select the page it wants. I also expect handleRedPointView to set visibility on every call, including with a count of 0, and that is worth checking, since the replay begins from a hidden view.

Tests should pin down these cases: a rebuild with the same types keeps dot, number and selection; removing a tab before the selected one shifts both selection and badge; removing the selected tab selects index 0; a number hidden by updateRedPointNum stays hidden; a sendpost item in the middle does not shift anything; and the listener receives the new index after a rebuild. One more should confirm that a first build applies no selection style and leaves all badges hidden.

@@ -64,6 +64,15 @@
 	private List<ImageView> iconViews = new ArrayList<>(10);
 	private List<View> itemViews = new ArrayList<>(5);
 	/**
+	 * One entry per tab, at the same index as in itemViews. Unlike the views, an entry is handed
+	 * on to the new tab of the same type when the items are set again.
+	 */
+	private List<TabState> tabStates = new ArrayList<>(5);
+	/**
+	 * Kept so that it can be attached to the new views after a rebuild.
+	 */
+	private OnClickListener tabBarListener;
+	/**
 	 * 主题色的RGB分量，滑动时用于文字颜色渐变
 	 */
 	private int redComponent;
@@ -103,9 +112,19 @@
 	public void setTabBarItems(List<AppDynamicConfig.HomeTabBarItem> items) {
 		if (items == null) return;
 
+		// Only the first build finds no earlier items; later calls replace tabs already in use.
+		boolean rebuilding = this.tabBarItems != null;
 		this.tabBarItems = items;
-		// Rebuilding clears all views and the three lists together, so their indices stay in step.
+		// The old states are set aside here until the new tabs have claimed theirs by type.
+		List<TabState> oldStates = new ArrayList<>(tabStates);
+		TabState selectedState = null;
+		if (selectedIndex >= 0 && selectedIndex < oldStates.size()) {
+			selectedState = oldStates.get(selectedIndex);
+		}
+		// Rebuilding clears all views and the per-tab lists together, so their indices stay in
+		// step.
 		removeAllViews();
+		tabStates.clear();
 		itemViews.clear();
 		textViews.clear();
 		iconViews.clear();
@@ -173,12 +192,15 @@
 					}
 			}
 
-			// Badges start hidden on every rebuild.
+			// Badges start hidden; a tab that was already there gets its badge back below.
 			redPointTV.setVisibility(GONE);
 
-			// The sendpost item still becomes a child view but stays out of the three lists, so
+			// The sendpost item still becomes a child view but stays out of the per-tab lists, so
 			// list indices after it are one lower than child positions.
 			if (!TextUtils.equals(item.getType(), "sendpost")) {
+				TabState state = takeTabState(oldStates, item.getType());
+				state.restoreRedPoint(redPointTV);
+				tabStates.add(state);
 				textViews.add(tv);
 				iconViews.add(unselectedIV);
 				iconViews.add(selectedIV);
@@ -190,6 +212,37 @@
 			}
 			
 			addView(v);
+		}
+
+		if (rebuilding) {
+			restoreSelection(selectedState);
+		}
+		if (tabBarListener != null) {
+			bindTabBarListener();
+		}
+	}
+
+	/**
+	 * Removes and returns the first old state of the given type, or returns a new one. Each old
+	 * state is claimed only once, so tabs sharing a type are matched in order.
+	 */
+	private TabState takeTabState(List<TabState> oldStates, String type) {
+		for (int i = 0; i < oldStates.size(); i++) {
+			if (TextUtils.equals(oldStates.get(i).type, type)) {
+				return oldStates.remove(i);
+			}
+		}
+		return new TabState(type);
+	}
+
+	/**
+	 * Selects the tab that took over the given state and restyles all tabs.
+	 */
+	private void restoreSelection(TabState selectedState) {
+		// indexOf gives -1 when the selected tab is gone; the first tab is selected then.
+		selectedIndex = Math.max(0, tabStates.indexOf(selectedState));
+		for (int i = 0; i < tabStates.size(); i++) {
+			setViewByIndex(i);
 		}
 	}
 
@@ -210,13 +263,21 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for clicks on the tabs. It stays in place when the items are set again.
+	 */
 	public void setMainTabBarListener(OnClickListener listener) {
+		tabBarListener = listener;
+		bindTabBarListener();
+	}
+
+	private void bindTabBarListener() {
 		for (int i = 0; i < itemViews.size(); i++) {
 			View item = itemViews.get(i);
 			// The tag carries the index in itemViews, which skips the sendpost item, so the
 			// listener can map a click back to a tab.
 			item.setTag(i);
-			item.setOnClickListener(listener);
+			item.setOnClickListener(tabBarListener);
 		}
 	}
 
@@ -236,11 +297,9 @@
 		if (position >= 0) {
 			View v = itemViews.get(position).findViewById(R.id.red_point_tv);
 			if (v != null) {
-				if (num > 0) {
-					v.setVisibility(VISIBLE);
-				} else {
-					v.setVisibility(GONE);
-				}
+				int visibility = num > 0 ? VISIBLE : GONE;
+				v.setVisibility(visibility);
+				tabStates.get(position).redPointVisibility = visibility;
 			}
 		}
 	}
@@ -288,14 +347,53 @@
 	}
 
 	public void showRedPointDot(int position) {
+		showRedPoint(position, 1, 1);
+	}
+
+	public void showRedPointNum(int position, int num) {
+		showRedPoint(position, num, 2);
+	}
+
+	private void showRedPoint(int position, int num, int style) {
 		if (position >= 0) {
-			RedPoint.handleRedPointView((TextView) itemViews.get(position).findViewById(R.id.red_point_tv), 1, 1);
-		}
-	}
-
-	public void showRedPointNum(int position, int num) {
-		if (position >= 0) {
-			RedPoint.handleRedPointView((TextView) itemViews.get(position).findViewById(R.id.red_point_tv), num, 2);
+			RedPoint.handleRedPointView((TextView) itemViews.get(position).findViewById(R.id.red_point_tv), num, style);
+			tabStates.get(position).setRedPoint(num, style);
+		}
+	}
+
+	/**
+	 * What has to outlive the views of one tab when the items are set again.
+	 */
+	private static class TabState {
+		private final String type;
+		/**
+		 * Last count and style given to RedPoint; style 0 means that there was no such call.
+		 */
+		private int redPointNum;
+		private int redPointStyle;
+		/**
+		 * Visibility set by updateRedPointNum since that call, or null if it was not used.
+		 */
+		private Integer redPointVisibility;
+
+		TabState(String type) {
+			this.type = type;
+		}
+
+		void setRedPoint(int num, int style) {
+			redPointNum = num;
+			redPointStyle = style;
+			// The newer call decides about the visibility.
+			redPointVisibility = null;
+		}
+
+		void restoreRedPoint(View redPointView) {
+			if (redPointStyle != 0) {
+				RedPoint.handleRedPointView((TextView) redPointView, redPointNum, redPointStyle);
+			}
+			if (redPointVisibility != null) {
+				redPointView.setVisibility(redPointVisibility);
+			}
 		}
 	}
 
